The board-type and storage test only checks a Platform 995 board with one mounted SD card. Nothing checks that an SD card counts only while it is mounted, or that a board without an SD card shows internal storage alone. A provider that added every SD-flagged disk, or dropped the internal figures when no card is present, would still pass.

Add cases for an SD card that is present but not mounted, and for a board with no SD card and only a mounted non-SD public disk. For both, the expected storage text should be exact. Keep the existing mounted-card case and all of its checks.

Today the class has a single test, `platform995ShowsStorageOfPrivateVolumesAndSdCardsAndTheBoardType`. It sets the build type to userdebug, selects the iQM995 model, sets the panel codename and clears `ShadowVolumes.volumes`. It then fills that list with four volumes: a mounted private volume with no disk, an unmounted private volume, a mounted public volume on a disk without flags, and a mounted public volume on "disk:179,0" flagged `DiskInfo.FLAG_SD`. It sets the internal stats to 16e9 bytes free of 64e9, sets up the provider, and compares the "storage" field with `summary()`. Because the SD card's folder is a real temporary directory whose free space can move, that comparison accepts either the text computed before the query or the one computed after.

That one case cannot distinguish between several wrong behaviours. The SD card in it is mounted, so nothing shows whether the provider looks at the state of a public volume at all. `findDiskById` in the shadow returns a disk no matter what state its volume is in, so a provider that checked only the disk flag would behave the same here. There is also no run in which the storage text comes only from the internal stats. A provider that always adds some public volume, or that misformats the case without an SD card, would pass. I want two more cases, each aimed at one of these gaps.

The first new case keeps the mounted private volume, adds the FLAG_SD volume in `STATE_UNMOUNTED`, and expects the internal totals alone. The second new case has no SD card at all: just the mounted private volume and the mounted public volume on "disk:8,2" with flags 0. Its internal numbers are different, 10e9 free of 32e9, so it also shows that the summary follows the stats rather than a fixed figure. In both cases the expected text no longer depends on the temporary folder. I can therefore use a plain `assertEquals` there instead of the before/after tolerance, which makes these checks stricter than the existing one.

The expected text for those cases cannot come from `summary()`, because it always adds the folder's `getTotalSpace()` and `getFreeSpace()`. I split out the formatting step into `summaryOf(app, used, total)`, which fills `R.string.storage_volume_summary` with the two `Formatter.formatFileSize` results. `summary()` keeps its signature and arithmetic and just returns `summaryOf(app, used, total)` at the end. The mounted-card test therefore compares against exactly the same string as before. I prefer this to adding a flag to `summary()` or passing a null folder to it. A null folder would hide the difference between the two kinds of expectation inside one helper, and the existing comment above `summary()` describes only the SD-card case.

The setup steps are the same in all three tests apart from the internal numbers: build type, model, codename, clearing the list and setting the stats. I move them into a helper, `platform995(internalFree, internalTotal)`, which returns the application. The comments that explain why iQM995 is chosen and where "X" shows up move with those lines, so they stay next to the code they describe. The stats lines and their `Shadow.extract` call leave the existing test and move into the helper. `ShadowStorageStatsManager`, `Shadow` and `StorageStatsManager` stay imported and in use. The existing test keeps its own comment about the 16 GB / 64 GB numbers, which now sits on the line that calls the helper.

The order of the setup matters for one reason the class javadoc gives: the provider class is first initialized in this class's sandbox after the build type has been set. With three test methods sharing that sandbox, whichever test runs first triggers the initialization. Because the helper sets userdebug as its very first step, and every test calls it before anything else, the build type is userdebug whenever that happens. Test order does not change this. I mention this in the class javadoc, since a later test that skipped the helper could break the others depending on order.

Clearing the static volume list also moves into the helper. Previously it happened after `tmp.newFolder()` and before the first `add`. Now it happens before the folder is created, which changes nothing, because nobody reads the list until the provider is queried. Setting the stats before the volumes are added is likewise harmless. The file header says the list is filled before the provider is set up, and that still holds in every test.

The SD card volume is built the same way in two tests, so I give it a small helper, `sdCardVolume(state, path)`. It always uses the id "public:179,1" and the disk "disk:179,0" with `FLAG_SD`, and only the state and path vary. The existing test calls it with `STATE_MOUNTED`, which produces the same `VolumeInfo` as the inline construction it replaces. I avoid naming it `sdCard`, because the tests already use `sdCard` as the local `File` name. Java would allow both names, but reading `sdCard(..., sdCard)` would be confusing.

Worked example for the unmounted card: internal stats of 16e9 free and 64e9 total. The provider should report used = 64e9 − 16e9 = 48e9 and total = 64e9. So the expected text is `summaryOf(app, 48_000_000_000L, 64_000_000_000L)`, probably "48 GB" of "64 GB" in the string's format. Now suppose a provider counted the card by flag alone. Its total would become 64e9 + T, where T is the temporary folder's file-system size, and its used figure would become 48e9 + T − F, where F is that file system's free space. That string cannot equal the expected one unless T is zero, so the test catches it.

Worked example for the case without a card: the stats report 10e9 free of 32e9, so the expected text is `summaryOf(app, 22_000_000_000L, 32_000_000_000L)`. The mounted public volume on "disk:8,2" has flags 0. If the provider wrongly counted every mounted public volume, the folder's space would be added again and the assertion would fail. If it wrongly fell back to something other than the default-UUID stats, the 22e9 / 32e9 pair would not come out.

I also assert the boardType in both new tests, expecting "Moose (X)" as the existing test does. Board type does not depend on storage, but having it in every case shows that the volume setup has no side effect on the other field. Because all three tests share the same model and codename setup through the helper, the expected string stays the same.

Some details of the provider are inferred rather than known. I expect it skips public volumes that are not mounted, since it already leaves out the unmounted private volume in the existing case. The new test pins that behaviour for SD cards explicitly. I also assume, as the existing test's comment about the stats does, that the mounted private volume with a null disk takes its size from the default-UUID stats and not from its path. Both new cases rely on that, as the existing one does.

Comments have to stay true. The file header says the expected storage text is built by `summary()` from the same numbers and folder. I extend it to say that `summaryOf()` gives the internal-only expectation when no SD card should count. The class javadoc gains two sentences naming the three volume sets and the rule that each test sets the build type first. The comment above the SD-card line in the existing test still describes it correctly. No check is dropped or loosened: the mounted-card assertion and its before/after tolerance remain as they are.

Nothing outside this class should be affected. `volume()`, `summary()` and `value()` keep their signatures, and `AboutSettingsProviderTest.setModel` and `BASE` are called exactly as before.

@@ -3,7 +3,8 @@
  * StorageManager and StorageStatsManager tell it. ShadowVolumes answers volume and disk lookups
  * from a static list that the test fills before the provider is set up. The test then queries the
  * provider's fields through the content resolver, as a client would. The expected storage text is
- * built by summary() from the same numbers and the same temporary folder.
+ * built by summary() from the same numbers and the same temporary folder, or by summaryOf() from the
+ * internal numbers alone when no SD card should be counted.
  */
 package com.norletor.aboutsettingsprovider;
 
@@ -45,7 +46,9 @@
 /**
  * The storage and boardType fields of a Platform 995 board on a userdebug build. The instrumented
  * package gives this class a sandbox of its own, where the provider class is first initialized
- * after the build type is set.
+ * after the build type is set. Every test sets the build type first, through platform995(), so this
+ * holds whichever test runs first. The tests cover a mounted SD card, an SD card that is not
+ * mounted, and no SD card at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BoardTypeAndStorageTest.ShadowVolumes.class,
@@ -98,6 +101,12 @@
         return volume;
     }
 
+    /** A public volume on "disk:179,0", the only disk the tests flag FLAG_SD, in the given state. */
+    static VolumeInfo sdCardVolume(int state, File path) {
+        return volume("public:179,1", VolumeInfo.TYPE_PUBLIC, new DiskInfo("disk:179,0", DiskInfo.FLAG_SD),
+                state, path);
+    }
+
     /**
      * Expected summary: the internal totals plus the folder's space counted once. With 64e9 total
      * and 16e9 free internally, and the folder's file system at T total and F free, total = 64e9 +
@@ -107,20 +116,39 @@
     String summary(Application app, File sdCard, long internalFree, long internalTotal) {
         long total = internalTotal + sdCard.getTotalSpace();
         long used = total - internalFree - sdCard.getFreeSpace();
+        return summaryOf(app, used, total);
+    }
+
+    /** Formats used and total bytes the way storage_volume_summary shows them. */
+    static String summaryOf(Application app, long used, long total) {
         return app.getString(R.string.storage_volume_summary, Formatter.formatFileSize(app, used),
                 Formatter.formatFileSize(app, total));
     }
 
-    @Test
-    public void platform995ShowsStorageOfPrivateVolumesAndSdCardsAndTheBoardType() throws Exception {
+    /**
+     * Makes the board a userdebug Platform 995 with panel codename "X", clears the volume list and
+     * reports the given internal bytes under the default UUID. The caller adds its volumes before
+     * setting up the provider.
+     */
+    static Application platform995(long internalFree, long internalTotal) {
         ShadowBuild.setType("userdebug");
         // iQM995 is the one model whose isPlatform995 is true in ModelType.
         AboutSettingsProviderTest.setModel(ModelType.iQM995);
         // This codename shows up in parentheses in the expected boardType.
         SystemProperties.set("ro.sys.panel.codename", "X");
         Application app = RuntimeEnvironment.getApplication();
+        ShadowVolumes.volumes.clear();
+        ShadowStorageStatsManager stats = Shadow.extract(app.getSystemService(StorageStatsManager.class));
+        stats.setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, internalFree, internalTotal);
+        return app;
+    }
+
+    @Test
+    public void platform995ShowsStorageOfPrivateVolumesAndSdCardsAndTheBoardType() throws Exception {
+        // Internal storage under the default UUID: 16 GB free of 64 GB, the same numbers passed to
+        // summary().
+        Application app = platform995(16_000_000_000L, 64_000_000_000L);
         File sdCard = tmp.newFolder();
-        ShadowVolumes.volumes.clear();
         // The mounted private volume with no disk. Its size is expected to come from the stats set
         // below, not from its path.
         ShadowVolumes.volumes.add(volume("private", VolumeInfo.TYPE_PRIVATE, null, VolumeInfo.STATE_MOUNTED, sdCard));
@@ -131,12 +159,7 @@
                 VolumeInfo.STATE_MOUNTED, sdCard));
         // The only disk flagged FLAG_SD, and the only volume whose folder space the expected
         // summary adds.
-        ShadowVolumes.volumes.add(volume("public:179,1", VolumeInfo.TYPE_PUBLIC,
-                new DiskInfo("disk:179,0", DiskInfo.FLAG_SD), VolumeInfo.STATE_MOUNTED, sdCard));
-        ShadowStorageStatsManager stats = Shadow.extract(app.getSystemService(StorageStatsManager.class));
-        // Internal storage under the default UUID: 16 GB free of 64 GB, the same numbers passed to
-        // summary().
-        stats.setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, 16_000_000_000L, 64_000_000_000L);
+        ShadowVolumes.volumes.add(sdCardVolume(VolumeInfo.STATE_MOUNTED, sdCard));
 
         Robolectric.setupContentProvider(AboutSettingsProvider.class);
         Uri base = AboutSettingsProviderTest.BASE;
@@ -151,6 +174,43 @@
         assertEquals("Moose (X)", value(app, SettingsProviderContract.fieldUri(base, null, "boardType")));
     }
 
+    @Test
+    public void platform995LeavesOutAnSdCardThatIsNotMounted() throws Exception {
+        Application app = platform995(16_000_000_000L, 64_000_000_000L);
+        File sdCard = tmp.newFolder();
+        ShadowVolumes.volumes.add(volume("private", VolumeInfo.TYPE_PRIVATE, null, VolumeInfo.STATE_MOUNTED, sdCard));
+        // Flagged FLAG_SD and findable by its disk id, but unmounted, so its folder space must not
+        // be added.
+        ShadowVolumes.volumes.add(sdCardVolume(VolumeInfo.STATE_UNMOUNTED, sdCard));
+
+        Robolectric.setupContentProvider(AboutSettingsProvider.class);
+        Uri base = AboutSettingsProviderTest.BASE;
+
+        // Only the internal stats count: 48 GB used of 64 GB. The folder plays no part, so the text
+        // must match exactly.
+        assertEquals(summaryOf(app, 48_000_000_000L, 64_000_000_000L),
+                value(app, SettingsProviderContract.fieldUri(base, null, "storage")));
+        assertEquals("Moose (X)", value(app, SettingsProviderContract.fieldUri(base, null, "boardType")));
+    }
+
+    @Test
+    public void platform995WithoutSdCardShowsOnlyInternalStorage() throws Exception {
+        Application app = platform995(10_000_000_000L, 32_000_000_000L);
+        File folder = tmp.newFolder();
+        ShadowVolumes.volumes.add(volume("private", VolumeInfo.TYPE_PRIVATE, null, VolumeInfo.STATE_MOUNTED, folder));
+        // A mounted public disk without FLAG_SD is not an SD card and is not counted either.
+        ShadowVolumes.volumes.add(volume("public:8,2", VolumeInfo.TYPE_PUBLIC, new DiskInfo("disk:8,2", 0),
+                VolumeInfo.STATE_MOUNTED, folder));
+
+        Robolectric.setupContentProvider(AboutSettingsProvider.class);
+        Uri base = AboutSettingsProviderTest.BASE;
+
+        // 22 GB used of 32 GB, taken from the stats alone.
+        assertEquals(summaryOf(app, 22_000_000_000L, 32_000_000_000L),
+                value(app, SettingsProviderContract.fieldUri(base, null, "storage")));
+        assertEquals("Moose (X)", value(app, SettingsProviderContract.fieldUri(base, null, "boardType")));
+    }
+
     /**
      * Reads one field by querying its URI for the "value" column and taking column 0 of the first
      * row. The cursor is closed by try-with-resources.
